When the test screen is recreated, for example after a rotation or after the app is restored from the background, the reader is sent back to question 1. The position in the test and the scroll position within the current question are lost. If the fragment instance survives and only its view is rebuilt, the label can also disagree with the question shown: the number comes from the old position but the text comes from the first question. The screen should come back at the same question and the same scroll offset. If the test now has fewer questions than before, it should resume at its last question.

Right now the fragment keeps its position only in the plain field currentIndex. onViewCreated always fetches the questions and then the solutions. It takes questions.get(0), looks up its solution with SolutionPredicate kind 1 (or an empty TestQuestionSolutionModel when none matches), and calls loadQuestion. Nothing is ever written to the saved instance state. When the activity is recreated, the fragment starts again with currentIndex at 0 and the reader is back on the first question, whatever they had reached.

There is a second, quieter inconsistency in the same lines. onViewCreated never touches currentIndex, but it always picks questions.get(0). Suppose the same fragment instance gets a new view while currentIndex is 3. loadQuestion then writes "4. " in front of the first question's text. The label and the content disagree. TestActivity adds the fragment with a plain replace, so this is probably rare today. The fix for the main problem should still make the index and the shown question come from one value.

The outcome I want is simple. After a recreation, the screen shows the question that was on screen before, with its matching solution, scrolled as far as it was. For that I override onSaveInstanceState to store currentIndex and the scroll offset of binding.scrollView under two private keys. onViewCreated reads them back from savedInstanceState before the fetch starts. These keys live only in the fragment's own bundle, so no server or stored format depends on them.

The restored index is assigned to currentIndex immediately, not kept aside until the data arrives. That keeps onSaveInstanceState trivial: it always saves currentIndex. A second rotation before the questions load therefore keeps the position too. Setting it early changes nothing for the next button. Before the questions arrive the list is empty, and the next click indexes currentIndex + 1 into it, which already fails today with currentIndex at 0.

Choosing the question and its solution now happens in two places: the first load, and what the click handler does for "next". I move the load-time part into a private helper that takes an index. It sets currentIndex, currentQuestion and currentSolution, with the same SolutionPredicate kind 1 lookup and the same empty-solution fallback, and then calls loadQuestion. The index and the question now always come from the same value, which removes the "4. " label over question one. I leave the click handler alone. It reads currentIndex, questions, solutions, currentQuestion and currentSolution directly, and all of those keep their names and meaning.

The question list is fetched again after a recreation and need not match the saved index. I clamp the index into the range 0 to questions.size() - 1. If the test has shrunk, the reader lands on its last question instead of hitting an out-of-bounds read. When the clamp moves the index, the saved scroll offset belonged to a different question, so I drop it. The empty-list case stays as it is: return before anything is shown, so currentQuestion stays null and loadQuestion is not called. The restored currentIndex simply stays in the field.

Restoring the scroll needs care. The offset only means something once the new question and solution texts are in the view and laid out. So after showing the question I post a scrollTo(0, y) to the NestedScrollView instead of calling it directly. The pending offset is kept in a field so onSaveInstanceState can handle the window before the data arrives. In that window currentQuestion is still null and the view is empty, so its getScrollY would be 0. Saving the pending offset instead means a quick second rotation loses nothing. The posted scroll also fires the ScrollInterceptListener, just as a user scroll or the scrollTo in the click test does. That only toggles requestDisallowInterceptTouchEvent and is harmless here.

Two worked examples. Take a five-question test read up to currentIndex 2 and then rotated. Today the new fragment has currentIndex 0 and shows "1. " followed by the first question. With the change, 2 is read back, the clamp keeps it at 2, and the screen shows "3. " followed by questions.get(2), with that question's solution and the old scroll offset. Now take a saved index of 4 when the refetched test has only three questions. The clamp gives 2, the screen shows "3. " with the last question, and the scroll offset is discarded because the index moved.

A fresh start behaves exactly as before. savedInstanceState is null, currentIndex is 0, the clamp leaves 0, and the helper shows "1. " with the first question and the same solution lookup. Nothing is scrolled, because the pending offset is 0. The click flow in the existing test still works: it waits for currentQuestion, presses next, and expects "2. 3+3?", the solution "6" and currentIndex 1. The click handler sets those fields itself and was never affected.

The comments need matching updates. The header describes onViewCreated as showing the first question; it now shows the saved question or the first, and it should mention that onSaveInstanceState keeps the position and scroll offset. I add a short comment on the clamp and one on why the scroll is posted. The existing comment on the empty-list return stays true and stays put.

A test should pin down several things. First, recreating the fragment after advancing to the second question shows "2. " with that question and its solution, and keeps currentIndex at 1. Second, a saved index beyond the refetched list lands on the last question and does not restore the offset. Third, a scroll offset saved on a valid question is back on binding.scrollView after the posted scroll runs. Fourth, saving state again before the fetch completes still carries both the index and the offset.

@@ -2,9 +2,10 @@
  * Shows the questions of one test one at a time, each with its matching solution, inside a nested
  * scroll view. newInstance stores the test id as an argument. onCreateView inflates the layout,
  * binds the question views and the solution text, and wires the next button and a scroll listener.
- * onViewCreated fetches the questions, then the solutions, and shows the first question.
- * loadQuestion reads currentIndex, currentQuestion and currentSolution, so those must be set
- * before it is called.
+ * onViewCreated fetches the questions, then the solutions, and shows the question that was on
+ * screen before the fragment was recreated, or the first one. onSaveInstanceState keeps that
+ * position and its scroll offset. loadQuestion reads currentIndex, currentQuestion and
+ * currentSolution, so those must be set before it is called.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
     /** The question's views (TestNavBinding.bindQuestion): second is its text. */
     public TestNavBinding question;
     private TextView solutionText;
+    /** Instance state keys for the shown question and how far it was scrolled. */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /** Scroll offset still to be applied once the restored question is shown; 0 when none. */
+    private int pendingScrollY;
 
     public static NestedScrollFragment newInstance(String testId) {
         NestedScrollFragment fragment = new NestedScrollFragment();
@@ -73,6 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TestViewModel viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         String testId = requireArguments().getString("testId");
+        // After a recreation the test resumes at the question that was on screen, scrolled as far
+        // as it was, instead of starting over at the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Solutions are fetched only once the questions have arrived, and both lists are replaced
         // together in the inner callback before anything is shown.
         viewModel.fetchQuestions(testId, loaded -> viewModel.fetchSolutions(testId, loadedSolutions -> {
@@ -81,12 +93,18 @@
             // With no questions nothing is shown and currentQuestion stays null, so loadQuestion
             // must not be called then.
             if (questions.isEmpty()) return;
-            currentQuestion = questions.get(0);
-            // Takes the first solution accepted by SolutionPredicate kind 1 for this question; if
-            // none matches, an empty TestQuestionSolutionModel is used so loadQuestion can still
-            // read it.
-            currentSolution = Iterables.tryFind(solutions, new SolutionPredicate(currentQuestion, 1)).or(new TestQuestionSolutionModel());
-            loadQuestion();
+            // A test that now has fewer questions than the saved position resumes at its last one;
+            // the saved scroll offset belonged to another question then and is dropped.
+            int index = Math.max(0, Math.min(currentIndex, questions.size() - 1));
+            if (index != currentIndex) pendingScrollY = 0;
+            showQuestionAt(index);
+            if (pendingScrollY > 0) {
+                NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+                int scrollY = pendingScrollY;
+                // Posted so the offset applies once the new texts have been laid out.
+                scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+            }
+            pendingScrollY = 0;
         }));
     }
 
@@ -95,4 +113,27 @@
         ((TextView) question.second).setText((currentIndex + 1) + ". " + currentQuestion.getQuestion());
         solutionText.setText(currentSolution.getSolution());
     }
+
+    /**
+     * Makes the question at index the current one, with the first solution that SolutionPredicate
+     * kind 1 accepts for it (or an empty TestQuestionSolutionModel when none matches, so
+     * loadQuestion can still read it), and shows it.
+     */
+    private void showQuestionAt(int index) {
+        currentIndex = index;
+        currentQuestion = questions.get(index);
+        currentSolution = Iterables.tryFind(solutions, new SolutionPredicate(currentQuestion, 1)).or(new TestQuestionSolutionModel());
+        loadQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Before the questions have arrived the view is still empty, so an offset waiting to be
+        // restored is passed on rather than the view's 0.
+        int scrollY = currentQuestion == null || binding.scrollView == null
+                ? pendingScrollY : binding.scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
